The WACO list dialog throws away table edits without a word when the user presses Close or the window's close box. Someone who renames a few entries, adds rows or deletes some and then closes by reflex loses all of it. Closing without saving should ask whether to discard the changes, but only when the table really differs from the list the dialog opened with. Opening and closing without touching anything must stay silent. Save, window-size storage and what the caller gets back after the dialog returns must behave as they do now.

Today the dialog has three ways to close. Save copies the table into the map, stores it and disposes. Close calls dispose straight away. The close box is handled by DISPOSE_ON_CLOSE. The header comment even says that Close and the close box discard table edits. Nothing tells the user this. The table is freely editable, Add and Delete work on it directly, and every one of those actions is lost the moment the user leaves any way other than Save.

A confirmation prompt belongs on the two discard paths. The close box needs the most care. With DISPOSE_ON_CLOSE, Swing disposes the window after the windowClosing listeners run, whatever they decide, so the prompt would be useless. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a windowClosing handler next to the existing windowClosed one. The handler disposes only after the discard check passes. The windowClosed listener that stores the size still fires on every dispose, so size persistence is unchanged on all three paths. I fix the comment above setDefaultCloseOperation, which would otherwise describe behaviour that no longer exists.

The Close button gets the same check, so both paths share one small method that returns whether closing may go ahead. It returns true at once when nothing would change. Otherwise it shows a yes/no warning from JOptionPane with the dialog as parent. Only YES allows the close. NO, and closing the message box itself, leave the dialog open with the edits intact.

The real question is what counts as a change. The obvious approach is a modified flag set by a TableModelListener. It would be cheap, but it answers the wrong question. DefaultTableModel fires an update from setValueAt even when the committed value equals the old one, so double-clicking a name and pressing Enter would count as a change. Adding a row and deleting it again would count too. The user would soon learn to click through the prompt without reading it, which defeats its purpose.

So I compare what Save would produce with the map as it stands. The saveBtActionPerformed loop already defines that exactly. It walks model rows, skips rows whose OID is not an Integer, drops rows with no name, stores a missing description as null, and lets a later duplicate OID replace an earlier one. I move that loop into a helper that builds and returns a fresh HashMap. Save then clears wacos and calls putAll with the result. Both the Save path and the comparison use the same rules, so they cannot drift apart. The field comment on wacos still holds: Save clears and refills the caller's own object in place. The comment about deleted rows disappearing because of the clear also stays true.

The comparison checks size first. Then, for each OID in the table result, it looks up the original entry and compares name and descr with Objects.equals, because descr may be null on either side. I do not rely on wacodef having an equals method. The constructor only shows that it has name and descr fields and a two-argument constructor, so field-by-field comparison is the safe choice. Equal sizes plus every table key being present with equal fields means the two key sets are the same. No reverse loop is needed.

A cell still open in the editor needs handling. Its typed text is not in the model yet, so a comparison would miss it. Save already stops editing for the same reason. The check does the same. If stopCellEditing returns false, for example when the OID editor holds text that cannot become an Integer, the check treats the table as modified so the user is asked rather than silently losing it. If the user then answers NO, the committed value simply stays in the table, which is what they would expect to see.

First example: the dialog opens on a map with OID 3 named "A" with description "x". The user changes the name to "B" and presses Close. Today dispose runs and the map still says "A"; the edit is gone with no sign. With the new lines, the helper yields OID 3 mapped to "B" and "x". The sizes match, but the names differ, so the prompt appears. NO keeps the dialog open with "B" in the cell.

Second example: same starting map. The user presses Add, which gets OID 4 from getNextOid with the name "New record", then selects that row and presses Delete, then closes with the close box. A flag-based approach would prompt. The comparison sees a table that yields only OID 3 with "A" and "x", identical to the map, so the dialog closes silently and stores its size as before.

There are edge cases that follow from reusing Save's rules. If the original map holds an entry whose name is null, the table shows it, but the helper drops it. The sizes then differ and the user is asked on close even without touching anything. I accept that, because it is true: Save would remove that entry. Duplicate OIDs typed by the user collapse in the comparison exactly as they would on Save, so the prompt reflects the map that Save would really store. An empty map and an empty table compare equal and close silently.

The caller only constructs the dialog with the parent frame, the config and the map, and relies on the modal setVisible blocking until disposal. None of that changes. The map is still modified only by Save. After Close or the close box it is untouched, whichever answer the user gives. The only visible difference is the prompt and the fact that answering NO keeps the dialog open.

The new code needs two imports, java.util.Objects and javax.swing.JOptionPane, both from the standard library. The class header comment must stop saying the two paths discard edits silently and should state that they now ask first. The Close handler's Javadoc, which says it leaves the map untouched, stays accurate, and I extend it to mention the confirmation.

Tests should pin down several cases. Opening and closing without edits disposes immediately with no prompt. A changed name, a changed description, an added row and a deleted row each trigger the prompt. An add followed by a matching delete does not. A value still being typed in a cell is noticed. Answering NO leaves both the table and the caller's map as they were. A test should also check that Save still produces the same map and still calls saveWacoValues once before disposing.

@@ -3,8 +3,9 @@
  * the user can edit cells, add rows and delete selected rows. The constructor fills the table,
  * restores a stored window size and then blocks in setVisible until the dialog is disposed. Only
  * Save changes the map: it rebuilds the same map object in place from the table rows and passes it
- * to config.saveWacoValues. Close and the window close box discard table edits. Each way of
- * closing ends in dispose, which fires the windowClosed listener that stores the window size.
+ * to config.saveWacoValues. Close and the window close box discard table edits, but when the table
+ * would save differently from the map they first ask the user to confirm. Each way of closing ends
+ * in dispose, which fires the windowClosed listener that stores the window size.
  */
 package waco;
 
@@ -12,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import zalvetix.xmlconfig;
@@ -84,12 +87,16 @@
         saveBt = new javax.swing.JButton();
         closeBt = new javax.swing.JButton();
 
-        // DISPOSE_ON_CLOSE makes the close box dispose the dialog, which fires windowClosed and so
-        // stores the window size.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // DO_NOTHING_ON_CLOSE leaves the close box to windowClosing, which disposes the dialog only
+        // once unsaved changes are confirmed; dispose fires windowClosed and so stores the size.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Waco list");
         setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             @Override
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
@@ -175,10 +182,18 @@
     }
 
     /**
-     * Leaves the map untouched; dispose still triggers the size save.
+     * Leaves the map untouched; dispose still triggers the size save. Asks first when the table
+     * holds changes that Save would store, and stays open if the user declines.
      */
     private void closeBtActionPerformed(ActionEvent evt) {
-        dispose();
+        if (confirmDiscard()) dispose();
+    }
+
+    /**
+     * The close box goes through the same confirmation as the Close button.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        if (confirmDiscard()) dispose();
     }
 
     /**
@@ -193,8 +208,21 @@
         // Commits a cell still being edited; without this the last typed value would not be in the
         // model and would be lost.
         if (list.isEditing()) list.getCellEditor().stopCellEditing();
+        HashMap<Integer, wacodef> edited = readTable();
         // Clearing first means rows deleted from the table also disappear from the map.
         wacos.clear();
+        wacos.putAll(edited);
+        // Persists the map, then closes; dispose also triggers the window-size save.
+        config.saveWacoValues(wacos);
+        dispose();
+    }
+
+    /**
+     * Builds a fresh map from the model rows by the rules Save applies; the caller's map is not
+     * touched.
+     */
+    private HashMap<Integer, wacodef> readTable() {
+        HashMap<Integer, wacodef> result = new HashMap<Integer, wacodef>();
         int rowCount = model.getRowCount();
         // Walks model rows, so the current sort order has no effect on the result.
         for (int r=0; r<rowCount; r++) {
@@ -214,13 +242,43 @@
                     }
                     // Duplicate OIDs collapse: if two rows both have OID 5, the later one in model
                     // order replaces the earlier.
-                    wacos.put(oid, new wacodef(name, descr));
+                    result.put(oid, new wacodef(name, descr));
                 }
             }
         }
-        // Persists the map, then closes; dispose also triggers the window-size save.
-        config.saveWacoValues(wacos);
-        dispose();
+        return result;
+    }
+
+    /**
+     * True when Save would leave the map different from what the dialog was opened with. Editing
+     * a cell back to its old value, or adding a row and deleting it again, does not count.
+     */
+    private boolean isModified() {
+        // A cell still open in the editor holds a value the model has not seen yet; if it cannot
+        // be committed, it is treated as a change rather than dropped silently.
+        if (list.isEditing() && !list.getCellEditor().stopCellEditing()) return true;
+        HashMap<Integer, wacodef> edited = readTable();
+        if (edited.size() != wacos.size()) return true;
+        for (Integer id : edited.keySet()) {
+            wacodef before = wacos.get(id);
+            if (before == null) return true;
+            wacodef after = edited.get(id);
+            if (!Objects.equals(before.name, after.name)) return true;
+            if (!Objects.equals(before.descr, after.descr)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing would change, or the
+     * user agrees to throw the changes away.
+     */
+    private boolean confirmDiscard() {
+        if (!isModified()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The WACO list has unsaved changes. Close without saving?",
+                "Waco list", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
